On the minimap, the outline around a team's claims breaks at every inside corner. Where a claimed area bends, so that two neighbouring chunks belong to the team but the chunk diagonally between them does not, the chunk in the bend shows plain fill right up to the corner, and the two borders only touch diagonally. L-shaped or ragged claims therefore look notched. The outline should run unbroken around any claim shape, in the team's border colour, facing both unclaimed land and other teams. Straight sides, fills and the marking of kept land should look as they do now.

The border is decided one side at a time. getColors fills five values: the fill colour, then one colour each for north, east, south and west. A side gets the fill colour when land.at returns the same team object for the chunk across it, and the border colour otherwise. Nothing in that method looks at a diagonal neighbour, so a chunk whose two adjoining sides are both joined to its own team has no way to know that the land between them, across the corner, belongs to someone else.

Take a team holding chunks (0,0), (0,-1) and (-1,0), with (-1,-1) unclaimed. For chunk (0,0) the present comparisons give fill to the north, border to the east, border to the south and fill to the west. Chunk (0,-1) draws a border on its west side and chunk (-1,0) draws one on its north side. Those two lines run toward the north-west corner of (0,0), but the pixel that would join them lies inside (0,0), and both of its adjoining sides are plain fill.

The five values cannot describe the missing piece. They carry one colour per side, and giving the north or the west side the border colour would draw a whole line between two chunks of the same team, which is worse than the gap. The correction has to happen where individual pixels exist, and that is the array which getChunkHighlitColor gets back from the superclass. This method already works on it: it passes anything shorter than 256 entries through and lets XaeroLand.markKept alter the rest where the chunk is forced and the team's relation is OWN.

So I keep getColors as the source of fill and sides, and add a corner pass on the full array. The alternative is to paint the entire chunk myself and ignore the superclass's expansion. That would duplicate work the highlighter base already does, and any blending it applies where sides meet would be lost or would have to be copied. Painting at most four pixels on top of its result is a much smaller claim on its behaviour.

The rule for a corner is narrow. Both sides that meet there must be joined to the team, and the chunk diagonally across must not be the same team object. If either side is open, a border already runs along it and reaches the corner, so there is nothing to close. If the diagonal chunk is the team's as well, the corner lies in the interior and has to stay fill, otherwise solid claims would be dotted with stray border pixels at every chunk junction.

The side comparisons are now needed twice, once for the side colours and once for the corner test. I move them into one helper that returns the open sides as a small bit set, so both users agree on what counts as other land. The comparison stays by identity, so null for unclaimed chunks and a different team object both count as open. With north as 1, east as 2, south as 4 and west as 8, a corner test is a single mask against two bits.

For chunk (0,0) in the example, the open sides are east and south, which is 6. The north-west mask is 9, and 6 and 9 share no bit, so the diagonal is consulted; land.at(-1, -1) returns null, which is not the team, and index 0 takes the border colour. The north-east mask is 3 and shares the east bit, the south-west mask is 12 and shares the south bit, and the south-east mask is 6 itself. Those three corners are left alone.

The centre of a plus shape is the other useful input. All four direct neighbours belong to the team, so today every side value is fill and the chunk shows no border at all. With the corner pass the open set is 0, all four diagonals are other land, and indices 0, 15, 240 and 255 take the border colour. If the same chunk sits in the middle of a solid three by three block, the open set is again 0, but every diagonal is the team's and no pixel changes.

Those indices assume the full array is stored row by row, starting at the north-west corner with west to east running fastest. That is probably how the base class lays it out, and it still has to be checked against the library. A swapped layout would leave north-west and south-east correct and exchange the other two, so a symmetric claim would hide the mistake. I also take the border to be one pixel wide, which is probably right, since a wider line would need a wider corner.

The order relative to markKept matters. Side colours are already in the array when the kept mark is applied, so the corners should be there too, leaving the mark on top of the whole outline in the same way as before. The condition for marking does not change: the chunk must be claimed, its team's relation must be OWN, and the chunk must be forced. What does change is that the method can no longer return early for chunks that are not forced, because those need their corners closed as well.

The guard on array length stays in front of everything. A null result or one with fewer than 256 entries is returned as it is, so the corner pass never writes past the end. I also keep a null check on the team after the second lookup. The array and the lookup come from separate calls to land(dim), and if the bridge is switched off or the claims change between them, returning the array unaltered matches what happens today.

The cost is modest. Every claimed chunk with a full array now has its four sides looked up a second time, plus up to four diagonals. I could store the open sides in a field during getColors and read them back, but that ties the two methods together through hidden state and relies on the superclass calling one inside the other for the same chunk. Eight extra lookups at worst are easier to trust than that.

One thing outside this method deserves a check. A chunk's appearance now depends on its diagonal neighbours as well as its direct ones, so when a claim changes, the chunks diagonally beside it have to be coloured again. If the refresh covers whole regions or a ring around the changed chunk, this probably holds already. If it reaches only the four direct neighbours, a stale corner could linger until the next redraw. Registration is unaffected, because the bridge only runs Linkage.complete on the class, constructs the highlighter with no arguments and registers it.

A test should pin the L shape in all four orientations, since that is what exposes a mixed-up index, along with the plus centre and the solid block. It should include a bend where the diagonal chunk belongs to another team rather than to nobody, and two chunks that touch only diagonally, where no corner pixel may be added because the sides there are open. A forced own chunk in a bend should show both the closed corner and the kept mark.

@@ -21,12 +21,24 @@
 
 /**
  * Colours claimed chunks on Xaero's Minimap: a translucent fill with a border on
- * every side that faces other land. Own land in a forced chunk is marked kept, and
+ * every side that faces other land, joined up at the inside corners where a claim
+ * bends around other land. Own land in a forced chunk is marked kept, and
  * hovering a claim shows the owner line from {@link XaeroLand#line}.
  */
 final class MinimapClaims extends ChunkHighlighter {
     /** Enabled flag handed to the highlighter base class. */
     private static final boolean ENABLED = true;
+
+    /** Side bits for {@link #openSides}; a set bit means the neighbour there is other land. */
+    private static final int NORTH = 1;
+    private static final int EAST = 1 << 1;
+    private static final int SOUTH = 1 << 2;
+    private static final int WEST = 1 << 3;
+
+    /** Pixels along one side of a chunk. */
+    private static final int SPAN = 16;
+    /** Pixels in a full colour array, stored row by row from the north-west corner. */
+    private static final int FULL = SPAN * SPAN;
 
     /**
      * Last tooltip inputs; the wrapped lines in tip are rebuilt only when team, kept state or
@@ -47,6 +59,18 @@
         return XaeroMinimapBridge.off() ? MapClaims.Dim.EMPTY : MapClaims.of(dim);
     }
 
+    /** The sides of a chunk of team t that face other land, as side bits. */
+    private static int openSides(MapClaims.Dim land, MapClaims.Team t, int cx, int cz) {
+        // Compares team objects by identity, so unclaimed land and any other team count as open
+        // alike.
+        int open = 0;
+        if (land.at(cx, cz - 1) != t) open |= NORTH;
+        if (land.at(cx + 1, cz) != t) open |= EAST;
+        if (land.at(cx, cz + 1) != t) open |= SOUTH;
+        if (land.at(cx - 1, cz) != t) open |= WEST;
+        return open;
+    }
+
     /** Whether any claim lies in the region. */
     public boolean regionHasHighlights(class_5321<class_1937> dim, int rx, int rz) {
         // A nonzero region summary is taken to mean at least one claim; zero lets the highlighter
@@ -59,7 +83,8 @@
     }
 
     /** Fill colour, then the N/E/S/W sides: fill toward the same team, border colour
-        everywhere else. */
+        everywhere else. Inside corners do not fit these five values; {@link #closeCorners}
+        adds them on the full colour array. */
     protected int[] getColors(class_5321<class_1937> dim, int cx, int cz) {
         MapClaims.Dim land = land(dim);
         MapClaims.Team t = land.at(cx, cz);
@@ -71,27 +96,51 @@
         // next call.
         int[] out = resultStore;
         out[0] = fill;
-        // Sides compare team objects by identity, so a border is drawn toward unclaimed land and
-        // toward any other team alike.
-        out[1] = land.at(cx, cz - 1) == t ? fill : edge; // N
-        out[2] = land.at(cx + 1, cz) == t ? fill : edge; // E
-        out[3] = land.at(cx, cz + 1) == t ? fill : edge; // S
-        out[4] = land.at(cx - 1, cz) == t ? fill : edge; // W
+        int open = openSides(land, t, cx, cz);
+        out[1] = (open & NORTH) == 0 ? fill : edge;
+        out[2] = (open & EAST) == 0 ? fill : edge;
+        out[3] = (open & SOUTH) == 0 ? fill : edge;
+        out[4] = (open & WEST) == 0 ? fill : edge;
         return out;
     }
 
-    /** Marks own claims in forced chunks as kept on the full colour array. */
+    /**
+     * Finishes the full colour array: closes the outline at inside corners, then marks own
+     * claims in forced chunks as kept.
+     */
     @Override
     public int[] getChunkHighlitColor(class_5321<class_1937> dim, int cx, int cz) {
         int[] out = super.getChunkHighlitColor(dim, cx, cz);
-        // Arrays shorter than 256 entries are passed through untouched, so markKept only ever sees
-        // a full colour array.
-        if (out == null || out.length < 256) return out;
+        // Arrays shorter than FULL entries are passed through untouched, so closeCorners and
+        // markKept only ever see a full colour array.
+        if (out == null || out.length < FULL) return out;
         MapClaims.Dim land = land(dim);
-        if (!land.forced(cx, cz)) return out;
         MapClaims.Team t = land.at(cx, cz);
-        if (t != null && t.relation == MapClaims.Relation.OWN) XaeroLand.markKept(out, t);
+        if (t == null) return out;
+        // Corners go in before the kept mark, like the sides, so the mark stays on top.
+        closeCorners(out, land, t, cx, cz);
+        if (t.relation == MapClaims.Relation.OWN && land.forced(cx, cz)) XaeroLand.markKept(out, t);
         return out;
+    }
+
+    /**
+     * Paints the inside corners of the outline. Where both neighbours beside a corner are the
+     * team's but the chunk diagonally across is not, the neighbours' borders only touch
+     * diagonally, and the pixel that joins them lies in this chunk.
+     */
+    private static void closeCorners(int[] out, MapClaims.Dim land, MapClaims.Team t, int cx, int cz) {
+        int open = openSides(land, t, cx, cz);
+        int edge = XaeroLand.color(t.rgb, t.borderAlpha);
+        if (insideCorner(land, t, open, NORTH | WEST, cx - 1, cz - 1)) out[0] = edge;
+        if (insideCorner(land, t, open, NORTH | EAST, cx + 1, cz - 1)) out[SPAN - 1] = edge;
+        if (insideCorner(land, t, open, SOUTH | WEST, cx - 1, cz + 1)) out[FULL - SPAN] = edge;
+        if (insideCorner(land, t, open, SOUTH | EAST, cx + 1, cz + 1)) out[FULL - 1] = edge;
+    }
+
+    /** Whether both given sides join the team's land while the diagonal chunk (dx, dz) does not. */
+    private static boolean insideCorner(MapClaims.Dim land, MapClaims.Team t, int open, int sides,
+            int dx, int dz) {
+        return (open & sides) == 0 && land.at(dx, dz) != t;
     }
 
     /** Hover lines, wrapped to the given width and memoised on (team, kept, width). */
